Once a download started from a banner page ends on its own, the ad dialog never recovers. After a successful install, the banner stays stopped and the countdown frozen. Clicking the page again does nothing, and in the stop and launch scenes Back needs three presses to close. A non-successful HTTP response leaves the progress layer up forever. A reported failure leaves an error view on top with everything paused.

Any ending of a download should return the dialog to its normal running state. A failure should be reported briefly. Closing the dialog should abandon a running download instead of installing later.

The download path in this class is driven by three fields: isDownLoad, isCancel and the shared isPause. A click on a page of the download type sets isDownLoad to true and calls stopTurning, which sets isPause. It shows downLayout, starts AdTools.download and sets isCancel to 0. The only code that undoes all of that is cancelDownlad, which runs when Back is pressed while isCancel is 0 on a download page. Nothing else puts all of them back, so a download that finishes or fails by itself leaves the dialog in its "download running" state.

On success, downFileCallback posts MSG_INSTALLAPK 500 ms later. The handler hides downLayout and calls AdTools.installApl. isDownLoad stays true, isCancel stays 0 and isPause stays true. Take two pages with show times 5 and 6, so recLen starts at 11 with the countdown on. Say the user clicks the download page after four ticks, with the countdown at 7. Today the countdown shows 7 for as long as the dialog is open, because the TimerTask skips the decrement while isPause is set. The banner does not turn. A second click is swallowed by the isDownLoad check. In the stop and launch scenes, the first Back still sees isCancel == 0 and runs cancelDownlad. The second Back only turns isCancel from 1 back to -1. Only the third press closes the dialog.

The failure side is worse. onSuccess only acts when response.isSuccessful() is true, so a 404 or 500 body reaches no branch at all. The progress layer sits on the banner with nothing to finish it. A real failure goes through MSG_DOWNERROR, which clears isDownLoad and shows the error state of freshDownloadView. It leaves downLayout visible, isPause set and isCancel at 0, so again the user has to press Back to get the banner back.

What I want is one place that means "the download is over, go back to normal". It should clear isDownLoad, put isCancel back to -1, hide downLayout and call startTurning. startTurning clears isPause, which resumes both the banner and the countdown. I considered reusing cancelDownlad for this. It cancels the OkHttp tag and shows the error view, which is wrong after a success. It also sets isCancel to 1, which is exactly the value that costs the extra Back press in the stop and launch scenes. That value only makes sense when the user just pressed Back, so cancelDownlad keeps its own behaviour. The new private finishDownload is used by the two self-ending paths.

For a successful install, MSG_INSTALLAPK calls finishDownload and then AdTools.installApl with the path. Hiding the layer happens there already; the new part is that the flags return to idle. With the example above, the countdown continues from 7 once the message is handled and the banner turns again. A later click can start another download. The first Back in the stop and launch scenes closes the dialog, because isCancel is -1. Launching the installer probably pauses the host activity. A caller that forwards onPause will set isPause again, and onResume clears it, so that pairing keeps working.

For a failure I also end the download right away instead of leaving the error view up. The alternative is to keep the error visible for a while and finish on a delayed message. That opens a race: during the wait the user could click and start a new download, and the delayed finish would then hide that one. So MSG_DOWNERROR keeps the showDownloadError call and adds a short toast, " download failed.", in the same style as the existing " open failed." toasts. Then it calls finishDownload. The visible difference is that the error is reported by the toast rather than by a layer left on top of the banner. cancelDownlad already calls showDownloadError and hides the layer in the same step, so this matches how the class ends a download elsewhere.

The non-successful response gets an else branch in onSuccess that sends MSG_DOWNERROR. An HTTP error is then treated like any other failure, and the 404 case ends with the toast and a running banner instead of a stuck progress layer.

Late callbacks need care. cancelTag most likely makes the library report the cancelled request as a failure. A success can also already be queued, because MSG_INSTALLAPK is delayed by 500 ms. If the user pressed Back during those 500 ms, cancelDownlad has already cleared isDownLoad. Under the new handler code, a late MSG_DOWNERROR would otherwise show a toast for a download the user cancelled on purpose. A late MSG_INSTALLAPK would install an app the user just declined. Both handler cases therefore do nothing when isDownLoad is false. While a download really runs, isDownLoad is true until one of these three paths ends it, so the guard does not hide genuine results. Note that isDownLoad is no longer cleared at the top of MSG_DOWNERROR but inside finishDownload, after the guard.

The same applies when the dialog closes with a download running. That can happen through the close button, a caller's dismiss(), or Back in the stop and launch scenes while the current page is not of the download type. Today the request keeps going, and half a minute later an installer may pop up over whatever the user is doing. dismissAdDialog will first clear isDownLoad when it is true, then cancel the download tag and reset isCancel to -1. It also hides downLayout and drops pending MSG_DOWNPROGRESS and MSG_INSTALLAPK messages from handler. Any MSG_DOWNERROR that the cancel produces later hits the isDownLoad guard. The cleanup runs outside the animDialogUtils null check, because the flags and pending messages belong to this instance whether or not a dialog was built. An instance created with the constructor and shown again gets a clean download state. I leave MSG_COUNTDOWN alone; it belongs to the timer, which stopTimer already handles.

Some comments become false and need to change. The isCancel field comment has to say that -1 also follows an install, a failure or a dismiss. The comment in click said the pause lasts "until cancelDownlad restarts it" and that isDownLoad blocks clicks until the download "fails or is cancelled"; both now have to mention completion. The comment in onSuccess has to say that an unsuccessful response counts as a failure.

There are a few edge cases. If the activity was paused while the download ran, finishDownload still calls startTurning, so the banner resumes while the activity is in the background. cancelDownlad has always behaved this way, and the next onPause from the caller stops it again. finishDownload does not touch recLen, so the countdown resumes from where it froze rather than restarting. The Back check still reads the current page's type together with isCancel == 0. That check only passes while a download runs, because every ending path now resets isCancel.

A test should pin down the state after a success. Drive downFileCallback.onSuccess with a successful response and let the handler run past the 500 ms delay. Then check that downLayout is gone, that a second click on the download page starts a new download, and that the countdown text keeps decreasing. A failure test should send onFailure and check the toast, the hidden layer and the resumed countdown. Another test should cancel with Back and then deliver a late onSuccess, checking that nothing is installed and no toast appears. A last one should dismiss during a download and check that no install message is still queued.

@@ -89,8 +89,9 @@
      */
     private boolean isPause = false;
     /**
-     * Download state for the Back key: -1 idle, 0 while a download started from the banner runs, 1
-     * right after Back cancelled it.
+     * Download state for the Back key: -1 idle, which a download also returns to once it has
+     * installed, failed or the dialog was dismissed; 0 while a download started from the banner
+     * runs; 1 right after Back cancelled it.
      */
     private int isCancel = -1;
     private boolean isDownLoad = false;
@@ -129,13 +130,23 @@
                     break;
                 }
                 case MSG_DOWNERROR: {
-                    isDownLoad = false;
+                    // A failure reported after Back or dismissAdDialog already ended the download
+                    // belongs to a request nobody waits for any more.
+                    if (!isDownLoad) {
+                        break;
+                    }
                     freshDownloadView.showDownloadError();
+                    Toast.makeText(context, " download failed.", Toast.LENGTH_SHORT).show();
+                    finishDownload();
                     break;
                 }
                 case MSG_INSTALLAPK: {
+                    // A file that arrives after the download was cancelled is not installed.
+                    if (!isDownLoad) {
+                        break;
+                    }
                     String obj = msg.obj.toString();
-                    downLayout.setVisibility(View.GONE);
+                    finishDownload();
                     AdTools.installApl(context, obj);
                     break;
                 }
@@ -389,8 +400,11 @@
             if (response.isSuccessful()) {
                 Logger.d("App 下载路径：" + file.getPath());
                 // Only a successful response installs. The install is posted 500 ms later through
-                // the handler, which hides the download layer first.
+                // the handler, which ends the download and resumes the banner first.
                 sendMsg(MSG_INSTALLAPK, file.getPath(), 500);
+            } else {
+                // Any other response counts as a failure, so the progress layer never stays up.
+                handler.sendEmptyMessage(MSG_DOWNERROR);
             }
 
         }
@@ -459,6 +473,18 @@
         isPause = false;
         startTurning();
         isCancel = 1;
+    }
+
+    /**
+     * Ends a download that completed or failed on its own: the download layer hides, a new click
+     * may download again, Back behaves as if no download had run, and turning and countdown
+     * resume.
+     */
+    private void finishDownload() {
+        isDownLoad = false;
+        isCancel = -1;
+        downLayout.setVisibility(View.GONE);
+        startTurning();
     }
 
     private void click() {
@@ -482,12 +508,12 @@
             }
             case AdConfig.AdTypeConfig.AD_TYPE_DOWNLOAD: {
                 // isDownLoad stops a second click from starting another download until this one
-                // fails or is cancelled.
+                // completes, fails or is cancelled.
                 if (!isDownLoad) {
                     if (!TextUtils.isEmpty(address)) {
                         isDownLoad = true;
                         // Turning pauses during the download, and with it the countdown, until
-                        // cancelDownlad restarts it.
+                        // finishDownload or cancelDownlad restarts it.
                         stopTurning();
                         downLayout.setVisibility(View.VISIBLE);
                         freshDownloadView.reset();
@@ -589,6 +615,16 @@
     }
 
     private void dismissAdDialog() {
+        // A running download is abandoned with the dialog, so no installer opens after it has
+        // closed; late failure callbacks are then ignored by the handler.
+        if (isDownLoad) {
+            isDownLoad = false;
+            OkHttpUtils.getInstance().cancelTag(AdTools.TAG_DOWNLAOD);
+        }
+        isCancel = -1;
+        downLayout.setVisibility(View.GONE);
+        handler.removeMessages(MSG_DOWNPROGRESS);
+        handler.removeMessages(MSG_INSTALLAPK);
         if (animDialogUtils != null) {
             stopTimer();
             stopTurning();
